On the exercise record screen, a day's items can end up under the wrong day. If I open one day and then another before the first has loaded, the first day's items go into the second row, and the first row can stay empty. Choosing a filter while a day is still loading can crash the screen, because the list has been emptied by then. The items loaded for the automatically opened top row can also belong to another day. Each day must only ever show its own items, whatever order the answers arrive in.

The cause is that one integer, `selectIndex`, does two jobs. It records the row the user touched last, and it also decides which row receives the next answer from `sportRecordItemData`. These agree only while a single request is outstanding and the list does not change. The observer receives the items and nothing that names their day, so it writes them into whatever row `selectIndex` points at when they arrive.

Take row 0 with day 2024-05-10 and row 3 with day 2024-05-07. The user opens row 0 and then row 3 before anything has come back, so `selectIndex` is 3. Under the present lines the answer for 2024-05-10 is written into row 3, and the answer for 2024-05-07 is written into row 3 as well. Row 0 is expanded and its `itemBeanList` is still null.

If the two answers arrive in the opposite order, the result is worse. Row 3 ends up holding the items of 2024-05-10. The click listener returns early when `itemBeanList` is not null, so no later tap on that row asks again. The wrong items stay there for as long as the row exists, and nothing on the screen tells the user that they belong to another day.

The filter path turns the same weakness into a crash. `filterSport` calls `sourceList.clear()` before it starts its query. If an answer for a day arrives while the list is empty, `sourceList!![selectIndex]` indexes an empty list and throws an `IndexOutOfBoundsException`. If filtered rows have already been put in the list, the answer is written into one of those rows instead.

The automatic opening of the top row has its own mismatch. It expands `sourceList[0]` but requests `it[0].exerciseDay`, the first day of the page that has just arrived. For the first page these are the same row. For a later page they are not. Suppose row 0 is 2024-05-10, was loaded with an empty list and has been collapsed, and a page starting with 2024-04-30 is appended. The present lines expand row 0, request 2024-04-30 and direct the answer to row 0.

The answer therefore has to be tied to its day from the moment the request is made. Remembering the day in a field next to `selectIndex` is not enough, because a second tap overwrites that field just as it overwrites the index. Since the delivered value does not identify its day in these lines, a lookup by day at arrival time needs the day from somewhere else.

I consider a queue that sends one request at a time and assigns each answer to the request at its head. It works only if every request is certain to produce an answer. If a failed request delivers nothing, the queue stalls and no further day loads. A timeout would release it, but a late answer would then be credited to the next day, which is the original fault again.

Instead I give each opened day its own instance of `NewRecordSportViewModel`, obtained from `ViewModelProvider` with a key that contains the day. Each instance has its own `sportRecordItemData`, and the observer attached to it captures the day in its closure. Two requests can then run side by side, and their order does not matter. A request that never answers affects only its own row, and tapping that row again repeats the request as it does today. This assumes that the LiveData belongs to the instance and that constructing the view model starts no work; both are probably so, but still have to be checked.

With the same two taps, the new lines create one instance for 2024-05-10 and one for 2024-05-07. The first answer is written to the row whose `exerciseDay` is 2024-05-10, which is row 0, and the second to row 3. Reversing the arrival order gives the same result. The observer walks the list and compares `exerciseDay`, so it needs no stored position. If a day ever occurs in two rows, both get the items of that day, which is still correct.

Changing the filter has to stop all waiting observers. `filterSport` now removes them and forgets the instances before it clears the list, so an answer that arrives later finds nobody to deliver to. Both branches of that method empty the list and notify the adapter in the same way, so I do this once ahead of the check for -1. The queries and the titles that follow keep their order.

The keyed instances stay in the activity's view model store after the observers are removed. When the user returns to the full list and a day is opened again, a fresh observer may first be handed the items that the instance already holds, and then the result of the new request. Both belong to that day, so the row can fill a little sooner but never wrongly. The cost is one small view model per opened day until the activity is finished for good, and only days that someone opens, or the top row, create one.

The row behaviour itself stays. A tap still flips `isExpand`, redraws the row, and requests items only while `itemBeanList` is null. The top row is still opened after a page that is not empty, provided it is collapsed and has no items, but it now asks for its own `exerciseDay`. A row without an `exerciseDay` now sends nothing from the automatic path either, where the present lines pass the null on. In the filtered list the first row is still only marked as expanded, so it can use index 0 directly and `selectIndex` can go away.

The home exercise view opens this screen with a plain `Intent` that carries no extras, so nothing changes for it. The comments that describe `selectIndex` do have to change with the code, including the overview at the top, because they would otherwise describe a mechanism that no longer exists.

Tests should hold back the answers and release them by hand. One opens two days and releases the answers in both orders, expecting each row to hold its own items. Another chooses a filter while a day is outstanding, releases the answer, and expects no exception and no items on the filtered rows. A third appends a page while the top row is collapsed with an empty list, and expects the request to carry the top row's day. A last one leaves a request unanswered and checks that another day still loads, and that a second tap on the unanswered row asks again.

@@ -3,8 +3,9 @@
  * items, and a dialog that filters by sport type. initData creates the two view models, attaches
  * the LiveData observers in initViewModel, then starts the total and sport-type queries. The
  * observers fill sourceList. The adapter holds that same list, so every change to it is followed
- * by a notify call. A day's child items are fetched only when its row is first opened. The day
- * whose items are awaited is tracked by selectIndex, and the answer is written into that row.
+ * by a notify call. A day's child items are fetched only when its row is first opened. Every opened
+ * day has its own view model instance, kept in dayItemViewModels, so an answer is always written
+ * into the row of the day it was requested for.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -41,10 +42,11 @@
  */
 class NewRecordSportActivity : AppActivity(), OnRefreshLoadMoreListener {
     /**
-     * Index in sourceList of the row waiting for child items. The sportRecordItemData observer
-     * writes its result into whichever row this points at when the result arrives.
-     */
-    private var selectIndex = 0
+     * View models that load the child items of one day each, keyed by exerciseDay. The items
+     * delivered by sportRecordItemData do not say which day they belong to, so days must not share
+     * an instance. Only days whose answers are still wanted are in here.
+     */
+    private val dayItemViewModels = HashMap<String, NewRecordSportViewModel>()
     private var sportRecordRefreshLayout: SmartRefreshLayout? = null
     private var allSportRecordTitleBar: TitleBar? = null
     private var sportAllRecordTotalView: RecordTotalDataView? = null
@@ -119,23 +121,9 @@
         newAllSportRecordRy?.layoutManager = layoutManager
         recordAdapter = NewSportAllRecordAdapter(this, sourceList)
         newAllSportRecordRy?.adapter = recordAdapter
-        // A click flips the row's expanded state and redraws it. Items are requested only when the
-        // row has none yet. Collapsing a loaded row just redraws it, while toggling a row that was
-        // never loaded still sends a request.
         recordAdapter?.setOnParentClickListener {
             // 这里做一个点击父类布局展开收缩的操作
-            selectIndex = it
-            val bean = sourceList!![selectIndex]
-            val expand = bean.isExpand
-            sourceList!![selectIndex].isExpand = !expand
-            recordAdapter?.notifyItemChanged(selectIndex)
-            //请求子Item数据
-            if (bean.itemBeanList != null) {
-                return@setOnParentClickListener
-            }
-            // A row without an exerciseDay cannot be looked up, so nothing is requested.
-            bean.exerciseDay ?: return@setOnParentClickListener
-            getPageItemDateData(bean.exerciseDay)
+            toggleDayRow(it)
         }
 
         // 标题栏点击事件：返回与筛选
@@ -211,26 +199,10 @@
             sourceList.addAll(it)
             //选中第一个
             // 这里是设置第一个日常运动布局是展开的
-            if (it.isNotEmpty() && !sourceList[0].isExpand) {
-                val sportRecordBeans = sourceList[0].itemBeanList
-                if (sportRecordBeans == null || sportRecordBeans.isEmpty()) {
-                    selectIndex = 0
-                    sourceList[0].isExpand = true
-                    val exerciseDay = it[0].exerciseDay
-                    getPageItemDateData(exerciseDay)
-                }
+            if (it.isNotEmpty()) {
+                expandFirstDay()
             }
             recordAdapter?.notifyDataSetChanged()
-        }
-
-        // The result lands on the row at selectIndex, which is the most recently clicked or
-        // auto-expanded row.
-        recordSportViewModel?.sportRecordItemData?.observe(this) {
-            it ?: return@observe
-            //设置子Item布局数据
-            sourceList!![selectIndex].itemBeanList = it
-            //刷新当前的item
-            recordAdapter?.notifyItemChanged(selectIndex)
         }
 
         // 所有支持的运动类型回调
@@ -260,8 +232,7 @@
             sourceList.addAll(tempList)
             // 这里做一个展开的动作～
             if (sourceList.isNotEmpty() && !sourceList[0].isExpand) {
-                selectIndex = 0
-                sourceList[selectIndex].isExpand = true
+                sourceList[0].isExpand = true
             }
             recordAdapter?.notifyDataSetChanged()
             // Once the server reports no next page, load-more is switched off.
@@ -272,10 +243,78 @@
     }
 
     /**
+     * Flips the row's expanded state and redraws it. Items are requested only when the row has none
+     * yet. Collapsing a loaded row just redraws it, while toggling a row that was never loaded
+     * still sends a request.
+     */
+    private fun toggleDayRow(position: Int) {
+        val row = sourceList[position]
+        row.isExpand = !row.isExpand
+        recordAdapter?.notifyItemChanged(position)
+        //请求子Item数据
+        if (row.itemBeanList != null) {
+            return
+        }
+        getPageItemDateData(row.exerciseDay)
+    }
+
+    /**
+     * Opens the top row and requests the items of its own day, unless it is already open or already
+     * has items. The caller redraws the list.
+     */
+    private fun expandFirstDay() {
+        val firstRow = sourceList[0]
+        if (firstRow.isExpand || !firstRow.itemBeanList.isNullOrEmpty()) {
+            return
+        }
+        firstRow.isExpand = true
+        getPageItemDateData(firstRow.exerciseDay)
+    }
+
+    /**
      * 获取每天对应的item
      */
     private fun getPageItemDateData(recordDay: String?) {
-        recordSportViewModel?.getPageItemDataByDate(recordDay)
+        // A row without an exerciseDay cannot be looked up, so nothing is requested.
+        val day = recordDay ?: return
+        getDayItemViewModel(day).getPageItemDataByDate(day)
+    }
+
+    /**
+     * Returns the view model that loads the items of the given day. On first use its observer is
+     * attached, which writes every answer into the rows of that day, wherever they are by then.
+     */
+    private fun getDayItemViewModel(day: String): NewRecordSportViewModel {
+        val knownViewModel = dayItemViewModels[day]
+        if (knownViewModel != null) {
+            return knownViewModel
+        }
+        val viewModel = ViewModelProvider(this)
+            .get("sportDayItems:$day", NewRecordSportViewModel::class.java)
+        dayItemViewModels[day] = viewModel
+        viewModel.sportRecordItemData?.observe(this) { items ->
+            items ?: return@observe
+            sourceList.forEachIndexed { index, row ->
+                if (row.exerciseDay == day) {
+                    //设置子Item布局数据
+                    row.itemBeanList = items
+                    //刷新当前的item
+                    recordAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        return viewModel
+    }
+
+    /**
+     * Drops all answers that are still awaited. Must be called before the rows they belong to are
+     * removed from sourceList by a change of filter.
+     */
+    private fun stopDayItemObservers() {
+        dayItemViewModels.values.forEach { viewModel ->
+            viewModel.sportRecordItemData?.removeObservers(this)
+        }
+        dayItemViewModels.clear()
     }
 
     /**
@@ -287,18 +326,17 @@
     ) {
         tempFilterBean = sportTypeFilterBean
         sportRecordRefreshLayout?.setEnableLoadMore(false)
+        stopDayItemObservers()
+        sourceList.clear()
+        recordAdapter?.notifyDataSetChanged()
         // The value -1 is the "all" entry that showFilterDialog puts first. It reruns the total
         // query, whose observer then starts day paging again.
         if (sportTypeFilterBean.exerciseType == -1) {
             //查询全部数据
-            sourceList.clear()
-            recordAdapter?.notifyDataSetChanged()
             sportAllRecordTotalView?.setTotalTypeName(R.string.string_sport_all)
             recordSportViewModel?.queryAllRecordSport()
             return
         }
-        sourceList.clear()
-        recordAdapter?.notifyDataSetChanged()
 
         val typeNameId: IntArray
         // Type 4 is named through SportHrType using filterType. Every other type is named through
